Sharing a file from this screen can hang with no way out. After the user confirms, a loading dialog appears and only goes away when a send callback with the shared message's id comes back. If no matching callback ever arrives, the dialog stays up and the user gets no result. A share should give up after a fixed wait of 30 seconds: close the loading dialog and show the usual share-failed toast. A callback that arrives after that must not produce a second toast or a share event.

Right now sendShare calls showShareLoading and then hands the message to IMUtils.sendShareMessage, keeping the returned message in shareMessage. Apart from onDestroy, the only paths that close the loading dialog are notifyShareSuccess and notifyShareFailed. They run from onSendSuccess and onSendFailed, and only when the callback's msgId equals shareMessage.msgId. The comment in onSendFailed already admits that an unrelated failed send leaves the dialog showing. If the matching callback is lost, or never fires, nothing ever dismisses the dialog until onDestroy. That is the gap: a share has no upper bound on how long it can stay "in progress".

I want a timeout that treats a share as failed once a fixed time has passed without a matching callback. I'll use 30 seconds, held in a constant SHARE_TIMEOUT_MILLIS. The activity has no Handler of its own, but mRecyclerView is a View already used in initView. Its postDelayed and removeCallbacks run a Runnable on the main thread, and that thread is where notifyShareFailed already touches the dialog and the toast. That avoids importing Handler and Looper just for one timer. The Runnable is a single final field, shareTimeout, so the same instance can be armed and cancelled from several places.

When the timer fires it sets shareMessage to null and then calls notifyShareFailed. Clearing shareMessage matters because both callbacks return early when it is null. Without that, a success arriving at, say, 40 seconds would still match, post a ShareMessageEvent and show a success toast right after the failure toast. The cost is that a send that truly succeeds late is not announced on the bus. I think that is better than telling the user two opposite things. The alternative I considered is to keep shareMessage and only suppress the toast, but a late event with no visible feedback would be just as confusing. The field comment on shareMessage has to say that the timeout clears it.

Arming happens in sendShare, directly after showShareLoading and before IMUtils.sendShareMessage. If the send reports back synchronously from inside that call, notifyShareSuccess or notifyShareFailed has to find a timer already posted so it can cancel it. Arming after the call would leave a stray timer behind that later reports a failure for a share that succeeded. Before posting I cancel any pending timer. A second share confirmed while the first is still pending then gets a fresh 30-second window, instead of inheriting the first share's remaining time. That fits, because shareMessage is overwritten at that point anyway.

Cancelling goes into a small private method, cancelShareTimeout. It is called from notifyShareSuccess and notifyShareFailed before they dismiss the dialog, and from onDestroy next to dismissShareLoading. The onDestroy call is needed because a timer left posted on the view would otherwise run notifyShareFailed after the activity is gone. The method checks mRecyclerView for null, because onDestroy may run on an activity whose view setup never finished. When the timer itself calls notifyShareFailed, that path cancels the Runnable that is already running. That is harmless.

Take a normal case first. The user confirms, and onSendSuccess arrives after 2 seconds with the matching msgId and bl true. Today that posts the event, dismisses the dialog and shows share_success. After the change the same happens, and the pending timer is also removed, so nothing fires at 30 seconds. Now the lost-callback case. The user confirms and no matching callback ever comes. Today the loading dialog stays until the activity is destroyed. After the change, at 30000 ms shareMessage becomes null, the dialog is dismissed and share_fail is shown. A matching onSendSuccess at 40 seconds then stops at the shareMessage null check and posts nothing.

Cancelling the confirm dialog still sends nothing and arms no timer, because arming lives only in sendShare. Taps in select mode with no session still return before anything happens. The month decoration and the download route are untouched.

A test should confirm a share, deliver no callback, advance the main looper past 30 seconds, and check that the loading dialog is gone and the fail toast was shown. It should then deliver a matching success and check that no ShareMessageEvent is posted. A second test should deliver a matching success before the timeout, advance past it, and check that only one toast appears.

@@ -49,7 +49,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Message being shared; after sending it holds the message returned by IMUtils, whose msgId is
-     * what the send callbacks are matched against.
+     * what the send callbacks are matched against. The share timeout clears it, so callbacks that
+     * arrive after the timeout are ignored.
      */
     private Message shareMessage;
 
@@ -60,6 +61,23 @@
 
     private boolean selectMode;
     private DeleteDialog deleteDialog;
+
+    /**
+     * How long a share may wait for its matching send callback before it is treated as failed.
+     */
+    private static final long SHARE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Gives up on a share whose send callback has not arrived in time: shareMessage is cleared so a
+     * late callback is ignored, then the loading dialog is closed and the failure toast is shown.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareMessage = null;
+            notifyShareFailed();
+        }
+    };
 
     @Override
     public int backGroundColor() {
@@ -230,6 +248,7 @@
             deleteDialog.cancel();
             deleteDialog = null;
         }
+        cancelShareTimeout();
         dismissShareLoading();
         IMManager.getInstance().removeSendMessageListener(this);
         super.onDestroy();
@@ -281,6 +300,10 @@
         showShareLoading();
         // showShareLoading runs first, so the loading dialog is already up if a callback arrives
         // quickly.
+        // The timeout is armed before sending, so a callback that arrives during the send call
+        // still cancels it; cancelling first drops the timer of any earlier share.
+        cancelShareTimeout();
+        mRecyclerView.postDelayed(shareTimeout, SHARE_TIMEOUT_MILLIS);
         shareMessage = IMUtils.sendShareMessage(this, shareMessage, session);
     }
 
@@ -322,6 +345,13 @@
         loadingDialog.show();
     }
 
+
+    private void cancelShareTimeout() {
+        // The view can be missing if the activity is destroyed before its views were set up.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(shareTimeout);
+        }
+    }
 
     private void dismissShareLoading() {
         // Checking both null and isShowing lets onDestroy call this even when no share was ever
@@ -339,11 +369,13 @@
         shareMessageEvent.topic = session.topic;
         shareMessageEvent.message = shareMessage;
         EventBus.getDefault().post(shareMessageEvent);
+        cancelShareTimeout();
         dismissShareLoading();
         ToastUtils.show(getString(R.string.share_success));
     }
 
     private void notifyShareFailed() {
+        cancelShareTimeout();
         dismissShareLoading();
         ToastUtils.show(getString(R.string.share_fail));
     }
